The golem admin commands (stage, debug petrify, debug forget, inspect and access golem) can only act on whichever wild Copper Golem happens to be closest to the caller, within the fixed search box. An admin cannot pick a particular golem when several stand together, cannot reach one further away, and cannot run these from the console against a known golem. Each of these commands should accept an optional trailing entity target, such as a selector or UUID, that names the golem to act on. A clear error should come back when the target is not a wild Copper Golem. Without a target, each command should behave exactly as it does today.

Today every golem-facing branch (stage, debug petrify, debug forget, inspect and access golem) resolves its subject the same way. It calls nearest(src), which searches a cube of ±NEAR (16 blocks) around the source position, keeps only entities accepted by CopperGolem::is, and takes the one with the smallest squared distance. If the list is empty, each handler sends the same "coppergolett.cmd.no_golem" failure and returns 0. No argument can steer the choice. Two golems standing a block apart cannot be told apart. A golem 20 blocks away along one axis is unreachable. The console, whose position is the world spawn point, can only hit a golem standing near spawn.

That is the gap. These are admin and debug tools, and what an admin actually has in hand is usually a specific golem: one whose UUID was just printed by inspect, or one they can select with @e and a type or tag filter. The command tree already ends each of these branches at a leaf with no further arguments, so an optional trailing argument fits naturally. Existing invocations keep parsing exactly as they do now.

I want to use Minecraft's own EntityArgument.entity() for the target, not a home-grown string or UUID argument. It already accepts selectors, player names and UUIDs, gives tab completion, and enforces "exactly one entity" at parse time. EntityArgument.getEntity throws a CommandSyntaxException when the selector matches nothing, and Brigadier reports that to the caller like any other syntax error. Brigadier's Command.run is declared to throw CommandSyntaxException, so the executes lambdas can call getEntity directly. Selector use normally needs permission level 2, which every one of these branches already requires, so nothing new opens up. The only new import is net.minecraft.commands.arguments.EntityArgument.

The core of the change is a single resolver that replaces the repeated "nearest, then fail with no_golem" prelude. It takes the source and a picked Entity that may be null. With null it calls nearest(src), sends the unchanged no_golem message on an empty result, and returns the result. With a picked entity it accepts it only if it is a PixelmonEntity and CopperGolem.is(p) holds, which is the same filter nearest() already applies. Otherwise it sends a new "coppergolett.cmd.not_golem" failure naming the entity and returns empty. Keeping the failure messages inside the resolver lets every handler shrink to "if empty, return 0", so the five call sites cannot drift apart.

I considered falling back to the nearest golem when the target is not one. I reject that, because a command that silently acts on a different entity than the one named is exactly the confusion the argument is meant to remove. I also keep the CopperGolem::is restriction instead of widening it to caught golems. nearest() excludes them, reapplyAll treats them separately through isCaught and applyCaughtLook, and stage setting or petrifying a party member is a different feature with its own risks. So a caught golem given as target is refused with the not_golem message.

The petrify and forget bodies currently live inline as lambdas inside attach. With a second entry point each, duplicating the lambda bodies would be ugly, so I move them into private petrify(src, picked) and forget(src, picked) methods beside the other handlers. Both literals get an executes for the no-target form and a child "target" argument. Because the permission check stays on the debug node, it still covers all three children, so that comment remains true.

The reply texts need care. "Turned the nearest golem into a statue." and "Cleared the nearest golem's unreachable-chest memory." are wrong when a target was named. I keep those keys and texts for the no-target path. For the target path I add new keys, "coppergolett.cmd.petrify.target" and "coppergolett.cmd.forget.target", whose fallbacks name the golem by UUID. The stage reply, "Stage set to %s (%s).", and the inspect output say nothing about "nearest", so they stay as they are. The access report builds its who text as "nearest golem (builder …, home …)". When a target was given, I start it with "golem <uuid>" instead and keep the builder and home suffix unchanged.

For access, the order of failures stays as it is. getPlayerOrException still runs first, then the ray cast, then the "Look at a block first." check, and only then is the golem resolved. The handler gains a third parameter. The plain "access" form passes false and null, "access golem" passes true and null, and "access golem <target>" passes true and the picked entity. The asGolem flag is still what decides whether builder and home come from a golem at all. The picked entity only matters when asGolem is true, so the player-only form is unaffected.

One edge case concerns dimensions. A UUID selector can probably resolve an entity in a different level than the source's. inspect already reads memory through g.level(), so it reports correctly for a golem anywhere. access still evaluates deny against src.getLevel() at the block the player looks at, with the golem's builder and home. That matches what the command means: could this golem's owner and home reach this block. stage, petrify and forget act on the entity itself and do not care where the caller stands.

A selector that matches several entities, such as @e[type=…] without limit=1, is rejected by EntityArgument at parse time with its usual "only one entity" error before any handler runs. That is the right outcome for commands that act on one golem. A selector that matches a player or some other mob reaches the resolver and produces "… is not a wild Copper Golem." using the entity's display name through getName().getString().

Take two examples. Suppose a golem stands 20 blocks east of the caller and another stands 3 blocks west. Today "/coppergolett stage 2" sets the western one to stage 2, and there is no way to address the eastern one. "/coppergolett stage 2 <eastern uuid>" fails to parse because stage is a leaf. With the target argument, the second form finds the eastern golem by UUID, passes CopperGolem.is, calls CopperGolem.setStage with 2 and replies "Stage set to 2 (…)" with STAGE_NAMES[2]. The first form still picks the western golem exactly as before. Now suppose "/coppergolett debug petrify @p" is run from the console. Today petrify has no arguments, so that form does not parse. The new code resolves the player, which fails the instanceof PixelmonEntity check, so it sends the not_golem failure with the player's name and returns 0 without petrifying anything.

Other places also need touching. The header comment that says branches act on the nearest golem should mention the optional target. The comments on the stage, inspect and access registrations that say "nearest golem" or "Takes no arguments" become false and need rewording. The old petrify lambda comment about "the single closest golem" moves into the new method and is adjusted to cover the target case. The public surface stays put: attach and reapplyAll keep their signatures and behaviour, so ModCommands keeps calling them as before, and visual, spawn and reapplyAll are untouched.

A test should pin down several things. Each of the five commands behaves identically without a target, including the no_golem failure and the return value 0. A target that is a wild golem is acted on even outside the ±16 cube. A caught golem, a player or another Pixelmon given as target is refused with not_golem and leaves the nearest golem alone. The petrify and forget confirmation uses the target key only when a target was named. access golem with a target still fails with look_block before the target is considered when the player is not looking at a block.

@@ -1,7 +1,8 @@
 /*
  * Registers admin and debug subcommands on a root node supplied by the caller. Every branch needs
  * permission level 2. Most branches act on the nearest Copper Golem found by nearest() around the
- * command source, and report the result through Msg with a translation key and fallback text.
+ * command source, or on the golem named by an optional trailing entity target, and report the
+ * result through Msg with a translation key and fallback text.
  * Handlers return 1 on success and 0 on failure. reapplyAll is public and walks every loaded
  * level, pushing the current visual settings onto wild and caught golems after the visual mode is
  * overridden.
@@ -33,6 +34,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,10 +70,13 @@
                                         .executes(c -> spawn(c.getSource(), IntegerArgumentType.getInteger(c, "stage"),
                                                 BoolArgumentType.getBool(c, "waxed"),
                                                 BoolArgumentType.getBool(c, "shiny")))))));
-        // force a stage on the nearest golem
+        // force a stage on the nearest golem, or on the golem picked by the optional target
         root.then(Commands.literal("stage").requires(s -> s.hasPermission(2))
                 .then(Commands.argument("stage", IntegerArgumentType.integer(0, 3))
-                        .executes(c -> stage(c.getSource(), IntegerArgumentType.getInteger(c, "stage")))));
+                        .executes(c -> stage(c.getSource(), IntegerArgumentType.getInteger(c, "stage"), null))
+                        .then(Commands.argument("target", EntityArgument.entity())
+                                .executes(c -> stage(c.getSource(), IntegerArgumentType.getInteger(c, "stage"),
+                                        EntityArgument.getEntity(c, "target"))))));
         // visual mode override for all loaded golems (until reload)
         root.then(Commands.literal("visual").requires(s -> s.hasPermission(2))
                 .then(Commands.argument("mode", StringArgumentType.word())
@@ -96,38 +101,29 @@
                                                : "&a[coppergolett] Sorting debug log off (server log).");
                                     return 1;
                                 })))
-                .then(Commands.literal("petrify").executes(c -> {
-                    // Only the single closest golem is petrified; if none is in range, the command
-                    // fails with 0.
-                    Optional<PixelmonEntity> g = nearest(c.getSource());
-                    if (g.isEmpty()) {
-                        Msg.failT(c.getSource(), "coppergolett.cmd.no_golem", "&c[coppergolett] No Copper Golem within %s blocks.", (int) NEAR);
-                        return 0;
-                    }
-                    GolemStatues.petrify(g.get());
-                    Msg.sendT(c.getSource(), "coppergolett.cmd.petrify", "&a[coppergolett] Turned the nearest golem into a statue.");
-                    return 1;
-                }))
-                .then(Commands.literal("forget").executes(c -> {
-                    Optional<PixelmonEntity> g = nearest(c.getSource());
-                    if (g.isEmpty()) {
-                        Msg.failT(c.getSource(), "coppergolett.cmd.no_golem", "&c[coppergolett] No Copper Golem within %s blocks.", (int) NEAR);
-                        return 0;
-                    }
-                    // Clears only this golem's remembered unreachable containers; other golems
-                    // keep theirs.
-                    SortMemory.clear(g.get());
-                    Msg.sendT(c.getSource(), "coppergolett.cmd.forget", "&a[coppergolett] Cleared the nearest golem's unreachable-chest memory.");
-                    return 1;
-                })));
-
-        // Takes no arguments and reports on the nearest golem within NEAR.
-        root.then(Commands.literal("inspect").requires(s -> s.hasPermission(2)).executes(c -> inspect(c.getSource())));
-
-        // container access check from the active access provider, for the player or the nearest golem
+                .then(Commands.literal("petrify")
+                        .executes(c -> petrify(c.getSource(), null))
+                        .then(Commands.argument("target", EntityArgument.entity())
+                                .executes(c -> petrify(c.getSource(), EntityArgument.getEntity(c, "target")))))
+                .then(Commands.literal("forget")
+                        .executes(c -> forget(c.getSource(), null))
+                        .then(Commands.argument("target", EntityArgument.entity())
+                                .executes(c -> forget(c.getSource(), EntityArgument.getEntity(c, "target"))))));
+
+        // Reports on the nearest golem within NEAR, or on the golem picked by the optional target.
+        root.then(Commands.literal("inspect").requires(s -> s.hasPermission(2))
+                .executes(c -> inspect(c.getSource(), null))
+                .then(Commands.argument("target", EntityArgument.entity())
+                        .executes(c -> inspect(c.getSource(), EntityArgument.getEntity(c, "target")))));
+
+        // container access check from the active access provider, for the player, the nearest golem
+        // or the golem picked by the optional target
         root.then(Commands.literal("access").requires(s -> s.hasPermission(2))
-                .executes(c -> access(c.getSource(), false))
-                .then(Commands.literal("golem").executes(c -> access(c.getSource(), true))));
+                .executes(c -> access(c.getSource(), false, null))
+                .then(Commands.literal("golem")
+                        .executes(c -> access(c.getSource(), true, null))
+                        .then(Commands.argument("target", EntityArgument.entity())
+                                .executes(c -> access(c.getSource(), true, EntityArgument.getEntity(c, "target"))))));
     }
 
     // ---- spawn ----
@@ -166,16 +162,51 @@
 
     // ---- stage ----
 
-    private static int stage(CommandSourceStack src, int stage) {
-        Optional<PixelmonEntity> golem = nearest(src);
+    private static int stage(CommandSourceStack src, int stage, Entity picked) {
+        // resolve() has already reported the failure when no golem fits.
+        Optional<PixelmonEntity> golem = resolve(src, picked);
         if (golem.isEmpty()) {
-            Msg.failT(src, "coppergolett.cmd.no_golem", "&c[coppergolett] No Copper Golem within %s blocks.", (int) NEAR);
             return 0;
         }
         // Stage is limited to 0..3 by the argument type, and the same value indexes STAGE_NAMES in
         // the reply.
         CopperGolem.setStage(golem.get(), stage);
         Msg.sendT(src, "coppergolett.cmd.stage", "&a[coppergolett] Stage set to %s (%s).", stage, CopperGolem.STAGE_NAMES[stage]);
+        return 1;
+    }
+
+    // ---- debug petrify / forget ----
+
+    private static int petrify(CommandSourceStack src, Entity picked) {
+        // Only one golem is petrified: the closest one, or the picked target. If neither fits,
+        // the command fails with 0.
+        Optional<PixelmonEntity> g = resolve(src, picked);
+        if (g.isEmpty()) {
+            return 0;
+        }
+        GolemStatues.petrify(g.get());
+        if (picked == null) {
+            Msg.sendT(src, "coppergolett.cmd.petrify", "&a[coppergolett] Turned the nearest golem into a statue.");
+        } else {
+            Msg.sendT(src, "coppergolett.cmd.petrify.target", "&a[coppergolett] Turned golem %s into a statue.",
+                    g.get().getUUID().toString());
+        }
+        return 1;
+    }
+
+    private static int forget(CommandSourceStack src, Entity picked) {
+        Optional<PixelmonEntity> g = resolve(src, picked);
+        if (g.isEmpty()) {
+            return 0;
+        }
+        // Clears only this golem's remembered unreachable containers; other golems keep theirs.
+        SortMemory.clear(g.get());
+        if (picked == null) {
+            Msg.sendT(src, "coppergolett.cmd.forget", "&a[coppergolett] Cleared the nearest golem's unreachable-chest memory.");
+        } else {
+            Msg.sendT(src, "coppergolett.cmd.forget.target", "&a[coppergolett] Cleared the unreachable-chest memory of golem %s.",
+                    g.get().getUUID().toString());
+        }
         return 1;
     }
 
@@ -207,10 +238,9 @@
 
     // ---- inspect ----
 
-    private static int inspect(CommandSourceStack src) {
-        Optional<PixelmonEntity> found = nearest(src);
+    private static int inspect(CommandSourceStack src, Entity picked) {
+        Optional<PixelmonEntity> found = resolve(src, picked);
         if (found.isEmpty()) {
-            Msg.failT(src, "coppergolett.cmd.no_golem", "&c[coppergolett] No Copper Golem within %s blocks.", (int) NEAR);
             return 0;
         }
         PixelmonEntity g = found.get();
@@ -257,7 +287,7 @@
 
     // ---- access ----
 
-    private static int access(CommandSourceStack src, boolean asGolem) throws CommandSyntaxException {
+    private static int access(CommandSourceStack src, boolean asGolem, Entity picked) throws CommandSyntaxException {
         // Throws for a source that is not a player, such as the console; Brigadier then reports
         // the error to the caller.
         ServerPlayer player = src.getPlayerOrException();
@@ -275,15 +305,16 @@
         BlockPos home = null;
         String who = "you";
         if (asGolem) {
-            Optional<PixelmonEntity> golem = nearest(src);
+            // The nearest golem, or the picked target; the block looked at is still checked first.
+            Optional<PixelmonEntity> golem = resolve(src, picked);
             if (golem.isEmpty()) {
-                Msg.failT(src, "coppergolett.cmd.no_golem", "&c[coppergolett] No Copper Golem within %s blocks.", (int) NEAR);
                 return 0;
             }
             // The golem's builder may be null; it is passed to deny as it is, as is home.
             builder = CopperGolem.builder(golem.get());
             home = CopperGolem.home(golem.get());
-            who = "nearest golem (builder " + (builder == null ? "-" : builder) + ", home "
+            who = (picked == null ? "nearest golem" : "golem " + golem.get().getUUID())
+                    + " (builder " + (builder == null ? "-" : builder) + ", home "
                     + (home == null ? "-" : home.toShortString()) + ")";
         }
         ContainerAccess access = ContainerAccessProvider.get();
@@ -306,6 +337,29 @@
                 new AABB(p, p).inflate(NEAR), CopperGolem::is);
         // Takes the closest by squared distance; an empty list gives Optional.empty().
         return list.stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(p)));
+    }
+
+    /**
+     * Picks the golem a command acts on: the nearest wild golem when no target was given,
+     * otherwise the given entity if it is a wild golem. Sends the failure message itself when
+     * nothing fits, so callers only return 0 on an empty result.
+     */
+    private static Optional<PixelmonEntity> resolve(CommandSourceStack src, Entity picked) {
+        if (picked == null) {
+            Optional<PixelmonEntity> near = nearest(src);
+            if (near.isEmpty()) {
+                Msg.failT(src, "coppergolett.cmd.no_golem", "&c[coppergolett] No Copper Golem within %s blocks.", (int) NEAR);
+            }
+            return near;
+        }
+        // An explicit target goes through the same CopperGolem.is test as nearest(), so caught
+        // golems and other entities are refused rather than silently replaced by the nearest one.
+        if (picked instanceof PixelmonEntity p && CopperGolem.is(p)) {
+            return Optional.of(p);
+        }
+        Msg.failT(src, "coppergolett.cmd.not_golem", "&c[coppergolett] %s is not a wild Copper Golem.",
+                picked.getName().getString());
+        return Optional.empty();
     }
 
     /**
